The horizontal list only moves while a finger is on it. A quick flick stops the row dead the moment the finger lifts, so getting through a long row of items takes many short drags. It should behave like other scrolling lists on the platform: a flick keeps the row gliding and slowing down, never past the first or last item. Touching the row while it glides should stop it there without opening the item under the finger, and a glide should not outlive a change of adapter or the view leaving the window.

Today the only touch path that changes mOffsetX is the onScroll callback of the GestureDetector listener. It adds distanceX to the offset, clamps the result to 0..mMaxX and calls requestLayout, and onLayout then shifts every child left by the offset. The listener extends SimpleOnGestureListener but never overrides onFling, so the fling that GestureDetector detects when the finger lifts quickly is ignored. The row stops on the last onScroll position no matter how fast the finger was moving. That is the gap to close: horizontal momentum after the finger lifts.

The detector already reports the fling with a velocity in pixels per second, so what is missing is something that turns that velocity into a decelerating series of offsets. android.widget.Scroller does this and needs nothing beyond the platform. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset/getCurrX give the current position for each frame. I give it the current mOffsetX as start, 0 and mMaxX as bounds, and zero everything on the y axis. The view never scrolls vertically.

The sign needs care. For onScroll the existing comment says distanceX is positive when the finger moves left, and that advances the offset. The fling velocityX has the opposite convention: it is negative when the finger moves left. So the scroller is fed -velocityX. For example, with mOffsetX at 50, mMaxX at 400 and a flick to the left at -2000 px/s, the present code leaves the offset at 50 once the finger lifts. With the new lines the scroller starts at 50, moving toward larger offsets at 2000 px/s, and slows down to a stop somewhere at or below 400. A flick to the right from the same spot runs the offset toward 0 and stops there at the latest. When mMaxX is 0, because all items fit, I skip the fling entirely. Otherwise a zero-width scroll would keep posting frames for nothing.

To drive the frames I could override computeScroll, which the framework calls while drawing. But this view never changes its own scrollX. It moves the children in onLayout, so each step is a requestLayout and not an invalidate, and whether a draw, and with it computeScroll, follows a pure relayout is less direct. A Runnable that advances the scroller, writes the clamped position into mOffsetX, calls requestLayout and re-posts itself as long as computeScrollOffset returns true is explicit and matches how onScroll already works. It only uses post, removeCallbacks and requestLayout from View. computeScrollOffset returns false once the animation has finished, so the chain ends by itself.

The bounds given to fling are taken when the fling starts, but onLayout recomputes mMaxX on every pass. If the content shrinks mid-glide, for instance because the adapter reports fewer items and fillViews rebuilds the children, the scroller can report an x beyond the new mMaxX. The runnable clamps with the same Math.max/Math.min pattern as onScroll and onLayout. If the clamped value differs from getCurrX, the glide has hit a wall, and I stop the scroller rather than keep pushing against the edge each frame.

Stopping happens in three places, so it gets one small private helper: forceFinished(true) on the scroller, and removeCallbacks for the runnable. setAdapter already resets mOffsetX to 0 for a new adapter, and a glide left over from the old adapter would immediately overwrite that reset, so setAdapter stops the fling before the reset. onDetachedFromWindow stops it too, so no runnable stays queued for a view that is gone. A data set change through the observer does not stop the glide: fillViews keeps the offset, so continuing the motion over the rebuilt children is consistent, and the clamp covers a shrunken row.

The third place is a new touch. On ACTION_DOWN the glide must stop at once, the way a finger stops other platform lists. I do this in dispatchTouchEvent, before super.dispatchTouchEvent and the detector run. The detector's onDown would also work for stopping. But a touch that only halts a glide should not then count as a tap on whatever item happens to be under the finger, and the cleanest way to know that is to record, at the same moment, whether a glide was running. getAction() compared with ACTION_DOWN is safe here because ACTION_DOWN carries no pointer index bits.

That record is a boolean field set on every down: true if the scroller was still running, false otherwise. onSingleTapConfirmed and onLongPress check it and do nothing when it is set. Without the long-press check, holding the finger after stopping a glide would fire onItemLongClick on an item the user never aimed at. With an idle row the flag is false on every down, so taps and long presses behave exactly as now. One limit is worth stating: children still receive the down through super.dispatchTouchEvent as before, so a child with its own click listener still handles its own click. Only the item click and long-click that this view raises through performItemClick and the long-click listener are suppressed. Intercepting touches from children would change far more than this feature needs.

onDown keeps returning true unconditionally. The existing comment explains why: that return value is what makes the rest of the gesture arrive over empty space. That is still needed, and it also lets the detector see the up event it needs to report a fling.

onScroll keeps its arithmetic. Because any down has already stopped the glide, a drag always starts from a settled mOffsetX and never fights the runnable. I only extend its comment with a note on how it relates to the fling.

The constructor creates the Scroller from the same context the GestureDetector gets. Both single-argument and attribute constructors go through it, so every instance has one. The runnable is a field initializer, like mDataObserver and mOnGesture, and it only reads mScroller when it runs, after construction.

The file's header comment says touches end in a scroll callback that changes the offset. It gets a sentence about the fling so it stays true. The mOffsetX comment about the 0..mMaxX range still holds, because every write path clamps. Nothing callers use changes: setAdapter keeps its signature, still resets to the start, and still rebuilds. The added override and helper are not public API.

A test should pin down four things. A fling to the left from a mid offset ends at a larger offset no greater than mMaxX. A fling when mMaxX is 0 leaves the offset at 0 and posts nothing. A down during a glide freezes the offset and the following tap calls no OnItemClickListener, while a tap on a resting row still reports the right position. setAdapter during a glide leaves the offset at 0 after the next layout.

@@ -4,7 +4,9 @@
  * sums their widths, and layout clamps the offset to the overflow before placing them. Touches go
  * to the children first and then always to a GestureDetector. Its scroll callback changes the
  * offset and requests layout, and its single tap and long press become item click and item
- * long-click by hit-testing the children.
+ * long-click by hit-testing the children. A fling hands the release velocity to a Scroller whose
+ * positions are applied frame by frame until it slows to a stop; a new touch stops it at once,
+ * and that touch does not count as an item click or long-click.
  */
 package com.tencent.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的列表：条目从左到右排成一行，手指左右拖动滚动，支持条目点击和长按
@@ -33,6 +36,37 @@
 	 */
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	/**
+	 * Produces the decelerating offsets of a fling; finished whenever the row is at rest.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set on each down: true when that touch stopped a running fling, so the same gesture must
+	 * not become an item click or long-click.
+	 */
+	private boolean mFlingStoppedByTouch = false;
+
+	/**
+	 * Applies one fling frame and re-posts itself until the scroller has finished.
+	 */
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			// mMaxX may have shrunk since the fling started; clamp like onScroll and onLayout do.
+			mOffsetX = Math.max(0, Math.min(x, mMaxX));
+			requestLayout();
+			if (mOffsetX != x) {
+				// The row hit an edge that moved in; stop instead of pushing against it.
+				mScroller.forceFinished(true);
+				return;
+			}
+			post(this);
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -53,6 +87,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,7 +105,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts scrolled to the beginning.
+		// A new adapter starts scrolled to the beginning; a fling over the old items must not
+		// move it away from there.
+		stopFling();
 		mOffsetX = 0;
 		fillViews();
 	}
@@ -98,6 +135,21 @@
 	}
 
 	/**
+	 * Stops a running fling where it is and drops any queued frame.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fling frame stays queued for a view that has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * There is no selection model: getSelectedView returns null and setSelection does nothing.
 	 */
 	@Override
@@ -151,6 +203,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger coming down stops a running fling right where it is, and remembers that it did
+		// so the tap or long press of this gesture is not reported as an item click.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mFlingStoppedByTouch = !mScroller.isFinished();
+			stopFling();
+		}
 		// The detector sees every event even when a child handled it, so a drag that starts on a
 		// clickable item still scrolls.
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -180,14 +238,31 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceX is positive when the finger moves left, which advances the offset; e.g.
-			// offset 50 dragged 30 px left becomes 80, capped at mMaxX.
+			// offset 50 dragged 30 px left becomes 80, capped at mMaxX. Any fling was already
+			// stopped on the down, so a drag always starts from a settled offset.
 			mOffsetX = Math.max(0, Math.min(mOffsetX + (int) distanceX, mMaxX));
 			requestLayout();
 			return true;
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is negative when the finger moves left, the opposite of distanceX in
+			// onScroll, so the offset runs with -velocityX. Nothing to glide when all items fit.
+			if (mMaxX > 0) {
+				stopFling();
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				post(mFlingRunnable);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A touch that only stopped a fling selects nothing.
+			if (mFlingStoppedByTouch) {
+				return true;
+			}
 			// Uses the confirmed single tap, so a click fires only once the tap can no longer
 			// become a double tap.
 			int i = childIndexAt(e.getX(), e.getY());
@@ -201,6 +276,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// Holding the finger after stopping a fling is not a long press on an item.
+			if (mFlingStoppedByTouch) {
+				return;
+			}
 			int i = childIndexAt(e.getX(), e.getY());
 			OnItemLongClickListener l = getOnItemLongClickListener();
 			if (i >= 0 && l != null) {
